When a detail page's body has images or links with relative addresses, they are copied into the news content unchanged. The page is parsed without knowing its own address, so an `img` or `a` pointing at `../images/pic.jpg` or `/files/doc.pdf` means nothing once the fragment is shown outside the page. Pictures fail to load and attachment links go nowhere. The body should carry absolute addresses for images and links, resolved against the detail URL the page was fetched from. Values that cannot be resolved should stay as they are. Metadata, message codes and toasts should not change.

The callback receives raw HTML and parses it with `Jsoup.parse(s)`, which gives the document no base URI. It reads the eight metadata fields from the seventh table. It then takes the `Zoom` element's inner HTML, strips the literal `<br />` form and stores that string with `setContent`. Everything in that string is passed on as written. A relative `src` or `href` only made sense next to the page it came from, and the content is stored on its own, so those references probably break wherever it is shown.

jsoup can already resolve relative values. `absUrl` on an element returns the attribute resolved against the document's base URI. That only works if the parse is given one. The detail URL is the natural base, and it is reachable from here. `NewsDetailView` fetches the page with `news.getDetailUrl()`, and `news` is the same object this callback writes into. So I read `this.newsView.news.getDetailUrl()` and pass it to `Jsoup.parse(s, baseUri)`. If it is null I pass an empty string, because some jsoup versions reject a null base URI.

Before `zoom.html()` is taken, I rewrite `src` on `img[src]` and `href` on `a[href]` inside `zoom` to their absolute forms. A small private static helper takes the root element, the selector and the attribute name. It walks the matched `Elements`, which is already imported, and sets the attribute only when `absUrl` returns a non-empty string.

That guard matters. `absUrl` returns an empty string when it cannot resolve a value. This happens when there is no usable base, and probably for schemes `java.net.URL` does not know, such as `javascript:` or `data:`. Writing the empty string back would destroy working values. Keeping the original leaves them exactly as today. Absolute values resolve to themselves, so they also come out unchanged.

I considered other approaches. A string-level rewrite of the content, like the `<br />` replacement, would have to parse attributes by hand. Prefixing a host would mishandle `../` paths. A regex fallback would also be worse than jsoup's own resolution. So I scope the rewrite to the `Zoom` element only: that is the only HTML that leaves this method, and the metadata fields are `text()` and carry no URLs.

Ordering and failure behaviour must stay the same. `getElementById("Zoom")` returns null when the id is missing. Today the null is dereferenced at `zoom.html()`. After the change it is dereferenced one step earlier, inside the helper's `root.select`. Both points are inside the try and after the setters, so the outcome is still the fixed toast followed by `sendWhat(1012)`. The comment that says the failure happens at `zoom.html` would become false, so I reword it. The class header comment also gets a sentence about the resolution. `onFailure`, the table lookup, the selectors and the codes 1011 and 1012 stay as they are.

Here is an example. Say the detail URL's path is `/a/b/page.html` and the body holds `<img src="../img/x.jpg">` and `<a href="doc.pdf">`. Today the stored content contains exactly those two relative values. With the base URI set, the content holds the page's scheme and host followed by `/a/img/x.jpg` and `/a/b/doc.pdf`. A body whose image already uses a full `http://` address stores the same value before and after. With a null detail URL, the base is empty, `absUrl` yields an empty string for relative values, and the content matches today's byte for byte.

A test should pin down the following. Relative `src` and `href` inside `Zoom` become absolute against the detail URL. Absolute values and `javascript:` hrefs are untouched. A null detail URL leaves relative values as written. A page without `Zoom` still ends in 1012 with the fixed toast, and the metadata fields are identical to before.

@@ -3,6 +3,8 @@
  * NewsDetailView's shared ContactInfo. On success it passes 1011 to sendWhat, the code
  * NewsDetailView.handleMessage renders on. Any parse or lookup problem passes 1012 and a fixed
  * toast instead. A transport failure also passes 1012, with the error text as the toast.
+ * Relative image sources and link targets in the body are resolved against the news detail URL
+ * the page was fetched from, so the stored content works outside the page.
  */
 package unnamed;
 
@@ -22,7 +24,10 @@
     @Override
     public void onSuccess(final String s) {
         try {
-            final Element document = Jsoup.parse(s);
+            // The detail URL is the base for resolving relative addresses in the body; without one
+            // relative values cannot be resolved and are left as written.
+            final String detailUrl = this.newsView.news.getDetailUrl();
+            final Element document = Jsoup.parse(s, detailUrl == null ? "" : detailUrl);
             // the document metadata sits in the seventh table of the page
             final Element table = document.getElementsByTag("table").get(6);
             // :eq is zero-based among siblings, so this reads the second row's second cell. A
@@ -38,8 +43,8 @@
             final String docNumber = table.select("tbody tr:eq(4) td:eq(0) table:eq(0) tbody tr td:eq(0)").text();
             final String issueDate = table.select("tbody tr:eq(4) td:eq(0) table:eq(0) tbody tr td:eq(1)").text();
             final String keywords = table.select("tbody tr:eq(4) td:eq(0) table:eq(0) tbody tr td:eq(2)").text();
-            // jsoup returns null when no element has this id, so a page without it fails at
-            // zoom.html below and is reported with 1012.
+            // jsoup returns null when no element has this id, so a page without it fails when its
+            // links are resolved below and is reported with 1012.
             final Element zoom = document.getElementById("Zoom");
             this.newsView.news.setIndexNumber(indexNumber);
             this.newsView.news.setThemeCategory(themeCategory);
@@ -49,6 +54,9 @@
             this.newsView.news.setDocNumber(docNumber);
             this.newsView.news.setIssueDate(issueDate);
             this.newsView.news.setKeywords(keywords);
+            // Make image sources and link targets in the body absolute before taking its markup.
+            absolutize(zoom, "img[src]", "src");
+            absolutize(zoom, "a[href]", "href");
             // Only the literal "<br />" form is stripped from the body markup.
             final String replaceAll = zoom.html().replaceAll("<br />", "");
             this.newsView.news.setContent(replaceAll);
@@ -66,4 +74,17 @@
         this.newsView.sendWhat(1012);
         this.newsView.sendToast(s);
     }
+    
+    // Rewrites the given attribute of every element under root matching query to its absolute
+    // form. absUrl gives an empty string when the value cannot be resolved (no base URI, or a
+    // scheme it does not understand), and the original value is kept in that case.
+    private static void absolutize(final Element root, final String query, final String attr) {
+        final Elements elements = root.select(query);
+        for (final Element element : elements) {
+            final String absolute = element.absUrl(attr);
+            if (absolute.length() > 0) {
+                element.attr(attr, absolute);
+            }
+        }
+    }
 }
